Every row of the patient list always offers edit and delete next to the patient. A screen that only needs the user to pick a patient, or one where records may be corrected but not removed, cannot leave those labels out. It has to show them and ignore the taps, which looks broken to the user. Let a screen choose, for edit and for delete separately, whether the label appears in its list. Screens that choose nothing must keep both labels, and tapping the row must go on working whatever is chosen.

The adapter has one notion of configuration today, the shared `patientActionListener`. Each label gets a click handler, and the handler asks at tap time whether that listener is there. Nothing near those handlers touches the visibility of `tvActionEdit` or `tvActionDelete`, so whatever the row layout says is what every screen gets. The choice of which actions a list offers does not exist in code at all.

The listener does not fill that gap. `PatientActionListener` is a plain interface, so anyone who implements it has to supply `onEditPatient` and `onDeletePatient` along with `onClickPatient`. A screen that only picks a patient can write empty bodies for the other two, but the labels stay in the row and do nothing when tapped. Leaving the listener unset is worse, because then the row body is dead as well. What is missing is a way to say that a label should not be there.

I want two independent settings on the adapter, one for edit and one for delete, both starting as true. A single switch for both would serve the picker case, but not a list where a record may be corrected and never removed, and splitting it later would mean changing a public method. Two booleans with a getter and a setter each match how the listener is already exposed, and they cost little more than one.

I also consider deriving visibility from the listener, for instance hiding labels while it is null. That ties two separate things together. The field comment promises that a listener may be set later and still apply to rows on screen, and a row bound before that moment would then have lost its labels until the next bind. It also cannot express edit without delete. Splitting the interface into smaller ones would express it, but `MyPatientListActivity` builds the adapter from its list and passes a `PatientListAdapter.PatientActionListener`, and that call should compile and behave as it does now. So the interface keeps its three methods and only its comment grows.

Rows are reused, so the visibility has to be written in both directions on every bind. If I only hid a label when its setting is false, a row hidden once would stay hidden after the setting went back to true. An expression that picks `View.VISIBLE` or `View.GONE` each time avoids that. I choose `GONE` over `INVISIBLE` because an invisible label still takes up its space and would leave a hole at that spot in the row. A view that is gone also receives no touches, so the click handlers can stay exactly as they are.

Take a list where delete is switched off and edit is left alone. Under the present lines there is no such switch, so a row for any patient shows both labels and a tap on delete reaches the handler. Under the new lines `editActionShown` is true and `deleteActionShown` is false, so binding gives `View.VISIBLE` for edit and `View.GONE` for delete. If the same row is bound again after `setDeleteActionShown(true)`, delete comes back as `View.VISIBLE`. With neither setter called, both expressions give `View.VISIBLE`.

Timing is the one place where these settings differ from the listener. The handlers read the listener when a tap happens, but visibility is decided when a row is bound, so changing a setting does not by itself alter rows already on screen. I could make the setters refresh the list, but most callers will probably configure the adapter before showing it, and a screen that changes its mind later is better placed to refresh once after setting both values. I state this in the field comment, since the comment just above it promises the opposite for the listener and a reader could easily assume the same rule.

One assumption rests on the row layout. Writing `View.VISIBLE` by default overrides whatever visibility the layout gives the two labels. They are probably visible there, since they exist to be tapped, but this still has to be checked before the default can be called neutral. It is also worth looking at a row with one label gone, in case another view is positioned relative to it.

The comment at the top of the file says each row has three tap targets, which stops being true once a label can be absent. It should say up to three and mention the two switches. The comment on the interface should add that a hidden label never triggers its method, so that an implementer knows an empty body is safe in that case.

A test should bind a row with nothing configured and expect both labels visible, then switch off each one in turn and expect only that one to be gone. The case most worth pinning is reuse: bind the same holder with edit off, turn it on, bind again, and expect the label to be back. A last check should confirm that a tap on the row body still reports the patient with both labels hidden.

@@ -1,5 +1,6 @@
 /*
- * Lists patients, and each row shows a name and mobile number with three tap targets. Tapping the
+ * Lists patients, and each row shows a name and mobile number with up to three tap targets. The
+ * edit and delete labels can each be hidden for the whole list; both are shown by default. Tapping the
  * row body, the edit label or the delete label passes that row's patient to one shared action
  * listener held by the adapter. The holder is an inner class and reads that listener from its
  * enclosing adapter at tap time.
@@ -27,12 +28,51 @@
      */
     PatientActionListener patientActionListener;
 
+    /**
+     * Whether rows offer the edit label. Unlike the listener, this is read when a row is bound, so
+     * a change reaches rows already on screen only once they are bound again.
+     */
+    private boolean editActionShown = true;
+
+    /**
+     * Whether rows offer the delete label. Read when a row is bound, like {@link #editActionShown}.
+     */
+    private boolean deleteActionShown = true;
+
     public PatientActionListener getPatientActionListener() {
         return patientActionListener;
     }
 
     public void setPatientActionListener(PatientActionListener patientActionListener) {
         this.patientActionListener = patientActionListener;
+    }
+
+    public boolean isEditActionShown() {
+        return editActionShown;
+    }
+
+    /**
+     * Shows or hides the edit label in every row. Set it before the list is displayed, or refresh
+     * the list afterwards.
+     *
+     * @param editActionShown false to leave the edit label out, true (the default) to offer it
+     */
+    public void setEditActionShown(boolean editActionShown) {
+        this.editActionShown = editActionShown;
+    }
+
+    public boolean isDeleteActionShown() {
+        return deleteActionShown;
+    }
+
+    /**
+     * Shows or hides the delete label in every row. Set it before the list is displayed, or refresh
+     * the list afterwards.
+     *
+     * @param deleteActionShown false to leave the delete label out, true (the default) to offer it
+     */
+    public void setDeleteActionShown(boolean deleteActionShown) {
+        this.deleteActionShown = deleteActionShown;
     }
 
     public PatientListAdapter(List<Patient> infos) {
@@ -89,6 +129,9 @@
                 }
             });
 
+            // Visibility is written both ways on each bind, because a recycled row keeps whatever
+            // the previous bind left.
+            tvActionEdit.setVisibility(editActionShown ? View.VISIBLE : View.GONE);
             tvActionEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,6 +141,7 @@
                 }
             });
 
+            tvActionDelete.setVisibility(deleteActionShown ? View.VISIBLE : View.GONE);
             tvActionDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,7 +156,8 @@
 
     /**
      * One method per tap target: the row body, the edit label and the delete label each pass the
-     * bound patient.
+     * bound patient. A label that is hidden in the list never triggers its method, so the method
+     * may then be left empty.
      */
     public interface PatientActionListener {
         void onClickPatient(Patient data);
